Every callback in the speech manager test lands in one shared list. The test cannot tell which listener received an answer. That matters because the manager is a single shared instance, and a result could reach a listener from an earlier call instead of the one passed with the current call. Nothing checks this today.

I want a separate case where every record and recognise call gets its own listener. It should show that each success or failure reaches only the listener of the call that produced it. Earlier listeners must hear nothing more.

The one test builds a single anonymous `RecognizeListener` that appends "heard " plus the text or "fail " plus the message to a list called `heard`. It passes that listener to every `startAudioRecord` and `recognizeFromFile` call, both in the part with the network present and the part without it. Every assertion is about the combined order of that one list, such as `Arrays.asList("heard ", "heard ")` after the recording and the first file recognition.

That design hides a whole class of mistakes. `RecognitionDataMan.getDataMan()` returns a shared manager, and it probably keeps the current listener in a field so the recogniser's callbacks can reach it later. If the manager kept an old listener, or answered both the old and the new one, the shared list would look exactly the same. The same object is passed every time, so the routing is never exercised.

I want a second test method that gives each call a fresh list and its own listener. To avoid copying the nine-line anonymous class, I'll move it into a private static helper, `collectingInto(List<String>)`, that returns a listener writing into the given list. The existing test then gets its listener from `collectingInto(heard)`. Its strings stay "heard " + text and "fail " + message, so its assertions are unchanged. The network-clearing pair of lines (get the `ConnectivityManager` from the application, then `shadowOf(cm).setActiveNetworkInfo(null)`) moves into a `dropNetwork()` helper for the same reason. The comment about both calls failing stays just above the call.

I considered a `@Before` method holding the activity, manager and audio path as fields. It would change more of the existing test than this task needs. The new test repeats the short setup instead: set up an `Activity`, fetch the manager, build the `File` from `AudioPathUtil.getPath()` and call `setAudioPath`. It does not touch the media info provider, because it never plays anything. Calling `setAudioPath` in each test also keeps either order of the two methods working, since the shared manager would otherwise keep whatever path the other test left.

For the new case, I base the expected values only on what the existing test already establishes. A recording started and stopped with the network present yields "heard ". The file written is longer than 44 bytes. Recognising that file also yields "heard ". With no active network, file recognition yields "fail 识别失败,错误码：20001".

So the new test first records into `recorded` and expects exactly `["heard "]` there. Then it recognises the file into `recognised`, expects `["heard "]` there, and checks again that `recorded` is still just `["heard "]`. After `dropNetwork()`, it recognises into `failed`, expects the single failure string, and checks that `recorded` and `recognised` are both unchanged.

Here is an example of what this catches. Suppose the manager held on to the first listener. Under the present test, the recording, the recognition and the failure would still produce "heard ", "heard ", "fail …" in the shared list, and the test would pass. Under the new test, `recorded` would become `["heard ", "heard "]` after the file recognition, and the assertion expecting `["heard "]` would fail. Now suppose the failure went to an earlier listener: `failed` would stay empty instead of holding one entry.

There are edge cases. The callbacks appear to be synchronous under Robolectric, because the existing test asserts straight after `stopAudioRecord` and `recognizeFromFile`, so checking right after each call is sound. Robolectric gives each test a fresh application, so the connectivity shadow should start with a network again in the second method. The missing-file case stays only in the first test, where its "no answer" behaviour is already pinned. I'll also repeat the `recording.length() > 44` check after the recording in the new test, so it catches a failure to write the file on its own.

The header comment has to change. It currently says one listener collects every callback and that the first audio path holds "for the whole test". I'll reword it to describe both tests and that each test sets the path before it starts. No check in the existing method is dropped or loosened. It loses only its inline listener and network lines in favour of the helpers, which do exactly the same thing.

@@ -1,9 +1,10 @@
 /*
- * Drives the speech manager's record, recognise and playback calls under Robolectric with one
- * listener collecting every callback in order. The manager is a shared instance, so the audio path
- * set first is where recordings go for the whole test. It records and recognises with the network
- * present and a recording on disk, then clears the network and checks that both recording and file
- * recognition report the same failure.
+ * Drives the speech manager's record, recognise and playback calls under Robolectric with listeners
+ * collecting every callback in order. The manager is a shared instance, so each test sets the audio
+ * path before it starts, and that is where its recordings go. The first test records and recognises
+ * with the network present and a recording on disk, then clears the network and checks that both
+ * recording and file recognition report the same failure. The second gives every call its own
+ * listener and checks that each answer reaches only the listener passed with that call.
  */
 package com.tormevex.etool.speech;
 
@@ -36,15 +37,7 @@
         // A 60-second duration keeps any started player playing through the checks that follow.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         final List<String> heard = new ArrayList<String>();
-        RecognitionDataMan.RecognizeListener listener = new RecognitionDataMan.RecognizeListener() {
-            public void fail(String message) {
-                heard.add("fail " + message);
-            }
-
-            public void recognize(String text) {
-                heard.add("heard " + text);
-            }
-        };
+        RecognitionDataMan.RecognizeListener listener = collectingInto(heard);
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecognitionDataMan man = RecognitionDataMan.getDataMan();
         File recording = new File(AudioPathUtil.getPath());
@@ -73,12 +66,56 @@
         assertTrue(man.getMediaPlayer().isPlaying());
 
         // without a network the recogniser reports an error, and the caller hears of it
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both calls below end in fail with the same message and code.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         man.startAudioRecord(activity, listener);
         man.stopAudioRecord();
         man.recognizeFromFile(activity, recording.getAbsolutePath(), listener);
         assertEquals(Arrays.asList("heard ", "heard ", "fail 识别失败,错误码：20001", "fail 识别失败,错误码：20001"), heard);
     }
+
+    @Test
+    public void eachCallAnswersOnlyTheListenerItWasGiven() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecognitionDataMan man = RecognitionDataMan.getDataMan();
+        File recording = new File(AudioPathUtil.getPath());
+        man.setAudioPath(recording.getAbsolutePath());
+
+        List<String> recorded = new ArrayList<String>();
+        man.startAudioRecord(activity, collectingInto(recorded));
+        man.stopAudioRecord();
+        assertEquals(Arrays.asList("heard "), recorded);
+        assertTrue(recording.length() > 44);
+
+        List<String> recognised = new ArrayList<String>();
+        man.recognizeFromFile(activity, recording.getAbsolutePath(), collectingInto(recognised));
+        assertEquals(Arrays.asList("heard "), recognised);
+        // an earlier listener is not told of a later call's answer
+        assertEquals(Arrays.asList("heard "), recorded);
+
+        // a failure reaches the listener of the failing call and no earlier one
+        dropNetwork();
+        List<String> failed = new ArrayList<String>();
+        man.recognizeFromFile(activity, recording.getAbsolutePath(), collectingInto(failed));
+        assertEquals(Arrays.asList("fail 识别失败,错误码：20001"), failed);
+        assertEquals(Arrays.asList("heard "), recorded);
+        assertEquals(Arrays.asList("heard "), recognised);
+    }
+
+    private static RecognitionDataMan.RecognizeListener collectingInto(final List<String> heard) {
+        return new RecognitionDataMan.RecognizeListener() {
+            public void fail(String message) {
+                heard.add("fail " + message);
+            }
+
+            public void recognize(String text) {
+                heard.add("heard " + text);
+            }
+        };
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
